The D-pad keys that open and close submenus are chosen once, from the layout direction at the moment the menu list is built. If the app handles a locale change itself and switches between a left-to-right and a right-to-left language while a menu is showing, the arrow keys keep the old meaning. The arrows should always point the way the submenu actually opens.

Today the constructor reads the layout direction from `context.getResources().getConfiguration()` through `ConfigurationHelper.getLayoutDirection`. It assigns `submenuOpenKey` and `submenuCloseKey` once. The fields are `final`, and the comment above them says outright that later configuration changes are not followed. When the activity is recreated on a locale change, a new list is built and all is well. But an app that declares it handles locale or layout direction changes keeps the same view. Then `onKeyDown` compares against stale codes.

Take a menu built in English: `submenuOpenKey` is `KEYCODE_DPAD_RIGHT` and `submenuCloseKey` is `KEYCODE_DPAD_LEFT`. Switch the device to Arabic without recreation, and the submenu is now laid out to the left. Under the present lines, pressing left still clears the selection and closes the menu, and pressing right opens the submenu on the opposite side. Under the new lines, the configuration change swaps the pair. Left opens the submenu and right closes the menu, as in a list that was freshly built in a right-to-left locale.

I could resolve the direction inside `onKeyDown` on every press instead. That would, however, leave the two public fields describing something the key handling no longer uses. Other code may read those fields, so they should stay and stay truthful. So I keep the fields, drop `final` so they can be refreshed, and move the direction logic into one private helper that takes a `Configuration`. The constructor calls it with the context's current configuration, exactly as today. An override of `onConfigurationChanged` calls `super` first and then the helper with the new configuration. Views attached to a popup window probably receive configuration dispatches like any other attached view, so this hook should cover the case. Reading the direction from the same `ConfigurationHelper` call keeps the behaviour consistent with construction. It also avoids relying on the view's own resolved direction, which may not be available on every API level the library supports.

Nothing changes for code that builds the list and never sees a configuration change. The constructor signature stays the same, the initial key codes are identical, and both key branches in `onKeyDown` read the fields as before. Making the fields non-final is compatible for anyone who only reads them. The comment above the fields becomes false as written, so it has to describe the refresh instead. The right-to-left note moves into the helper along with the branch it explains. `Configuration` needs an import.

A test should build the list in a left-to-right context and check that the right key is consumed as the open key. It should then call `onConfigurationChanged` with a configuration whose layout direction is right-to-left. The method is protected and therefore reachable from a test in the same package. After that, `submenuOpenKey` should be `KEYCODE_DPAD_LEFT` and the right key with a selected row should close the menu. A second case can switch back to left-to-right and confirm the original pair returns.

@@ -8,6 +8,7 @@
 package com.welsavex.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +23,11 @@
 public final class MenuDropDownListView extends PopupDropDownListView {
 
   /**
-   * Open and close key codes are fixed at construction from the layout direction and do not follow
-   * later configuration changes.
+   * Open and close key codes follow the layout direction: they are set at construction and
+   * refreshed whenever the view receives a configuration change.
    */
-  public final int submenuOpenKey;
-  public final int submenuCloseKey;
+  public int submenuOpenKey;
+  public int submenuCloseKey;
 
   public MenuHoverListener hoverListener;
   /**
@@ -43,9 +44,27 @@
       context,
       isMenu
     );
+    updateSubmenuKeys(
+      context.getResources().getConfiguration()
+    );
+  }
+
+  @Override
+  protected void onConfigurationChanged(
+    Configuration newConfig
+  ) {
+    super.onConfigurationChanged(newConfig);
+    // A switch to or from a right-to-left locale swaps the open and close keys while the menu
+    // stays on screen.
+    updateSubmenuKeys(newConfig);
+  }
+
+  private void updateSubmenuKeys(
+    Configuration configuration
+  ) {
     // In right-to-left layouts the open key becomes the left D-pad key.
     int layoutDirection = ConfigurationHelper.getLayoutDirection(
-      context.getResources().getConfiguration()
+      configuration
     );
     if (View.LAYOUT_DIRECTION_RTL == layoutDirection) {
       submenuOpenKey = KeyEvent.KEYCODE_DPAD_LEFT;
